The timed custom-layout toast does not honour the length it is given. It can only show for whole 3.5-second blocks: 2000 ms still shows for 3.5 s, and 5000 ms stops after one block instead of running to 5 s. Every call also starts its own repeat chain that nothing can stop, so a newer message can be interleaved with an older one that keeps popping back up. The custom toasts should stay on screen for the requested time, rounded neither up nor down. A new custom toast should replace the previous one and end its pending repeats, as the plain toast already does.

The plain toast path in this class already manages its lifetime. It keeps one shared `mToast` and one cancel runnable, and it drops the pending cancel before scheduling a new one. The custom-layout path keeps no state at all. `showCustomToast` builds a fresh `Toast` from `customized_toast`, shows it with `LENGTH_LONG` and forgets it. `showCustomToastWithDuration` builds another one, computes `repeats = duration / 3500`, and posts a runnable that calls `show()` and re-posts itself every 3500 ms until its private `count` reaches `repeats`. Each repetition also creates a new `Handler` on the main Looper.

That scheme has two visible problems. The first is the integer division. It truncates, and the runnable always shows at least once. With a duration of 2000, `repeats` is 0 and the toast is shown once, so it stays up for the full long length of about 3.5 s instead of 2 s. With 5000, `repeats` is 1, so it is shown once and disappears after about 3.5 s, losing the remaining 1.5 s. With 10000, `repeats` is 2, giving about 7 s. The requested time is only hit when it is an exact multiple of 3500.

The second problem is that nothing ties one call to the next. The repeat runnable is anonymous and sits on a throwaway handler, so nobody can remove it. The toast is a local, so nobody can cancel it. If the app calls this method for a 10 s message and then again a second later, the first chain still re-shows the old text at 3.5 s alongside the new one. `showCustomToast` cannot displace it either. Callers in pLib pass their own message and length on every call, so this overlap is probably common in practice.

My approach mirrors what the plain variant already does, but for the custom toasts. I want one tracked custom toast, `mCustomToast`, and one handler bound explicitly to the main Looper, `mCustomHandler`. Alongside them go the current repeat runnable, `mCustomRepeat`, and a fixed cancel runnable, `mCustomCancel`. A private `stopCustomToast` removes both runnables from the handler, cancels the tracked toast and clears the references. Both public custom methods call it first, so a new custom toast always replaces the old one together with its pending repeats and its pending cancel.

For the length, I round up the number of shows and then cut the last one short. The count is `(duration - 1) / 3500 + 1` for a positive duration. That is the ceiling, written so that a duration near `Integer.MAX_VALUE` cannot overflow into a negative count. A cancel is then posted at exactly `duration`. For 2000 this gives one show and a cancel at 2000 ms. For 5000 it gives shows at 0 and 3500 and a cancel at 5000. For 10000 it gives three shows, at 0, 3500 and 7000, and a cancel at 10000. An exact multiple such as 7000 keeps its two shows and ends at 7000, as it effectively did before.

I considered an alternative: keep the truncating division and only add the cancel. That would still undershoot, since 5000 would cancel at 5000 but the single show would already have ended at 3.5 s. Rounding up is what makes the cancel meaningful. I also considered reusing the plain `mToast`/`runnable` pair. I rejected that because `showToast2` and `showToast` rewrite `mToast` freely, so sharing it would let a plain toast cancel a custom one or the reverse.

A duration of zero or less needs care. Today it yields `repeats` of 0 and a single full-length show. Posting a cancel at 0 would hide the toast immediately, which is a behaviour change nobody asked for. So for non-positive durations the count is 1 and no cancel is posted, and the toast is still shown once for its normal long length.

There is also an odd case just above a multiple, such as 3501. That gives two shows, the second at 3500, and then a cancel 1 ms later. This is a brief re-show rather than a visible flicker, and it is the honest consequence of honouring the exact length. The repeat runnable additionally checks that `mCustomToast` is still its own toast before showing. That way, if a stop happens on another thread while it is already running, it does nothing instead of resurrecting a replaced toast. Callers are probably on the main thread, but the check is cheap.

The inflate, find-text-view, set-text, set-view and `LENGTH_LONG` steps are duplicated between the two methods today, so I move them into a private `buildCustomToast`. The gravity is the one difference. `showCustomToast` sets `FILL_HORIZONTAL | BOTTOM`, while the timed variant never did, so I keep `setGravity` in `showCustomToast` only and leave the timed toast where it appears today. Both public signatures stay as they are, so the calls from pLib compile unchanged. `showCustomToast` still shows a single full-width bottom toast. The only difference for it is that it now cancels any custom toast still on screen. The header comment currently speaks only of the plain variants replacing each other, so I extend it to say the custom variants replace one another too.

Some things a test should pin down. The timed toast with 5000 should be shown twice and cancelled at 5000 ms, and with 2000 shown once and cancelled at 2000 ms. With 0 it should be shown once with nothing scheduled. A second timed call made while the first is running should leave no repeat of the first toast pending on the main looper. A `showCustomToast` during a timed chain should cancel that chain. A paused-looper test harness can advance the clock and count `show`/`cancel` calls on a shadow toast.

The plain `showToast`, `showToast2` and the class-load-time `mHandler` stay as they are, because this work concerns only the custom-layout toasts.

@@ -2,7 +2,8 @@
  * Shows Android toasts: a shared plain toast whose display is cut to a caller-given number of
  * milliseconds, a fresh short toast, and full-width bottom toasts built from the customized_toast
  * layout. The plain variants share mToast and the cancel runnable, so a later call rewrites or
- * replaces what an earlier call left showing.
+ * replaces what an earlier call left showing. The custom variants likewise replace one another:
+ * a new custom toast cancels the previous one together with any repeats it still has queued.
  */
 package tms.tw.utils;
 
@@ -28,6 +29,19 @@
         @Override
         public void run() {
             mToast.cancel();
+        }
+    };
+    /**
+     * Repeats and the timed cancel of custom-layout toasts run on the main Looper. Only the most
+     * recent custom toast is tracked; the repeat runnable belongs to the call that showed it.
+     */
+    private static Toast mCustomToast;
+    private static final Handler mCustomHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mCustomRepeat;
+    private static final Runnable mCustomCancel = new Runnable() {
+        @Override
+        public void run() {
+            stopCustomToast();
         }
     };
 
@@ -61,42 +75,64 @@
 
     // 顯示自訂版面的通知(畫面底部)
     public static void showCustomToast(Context context, String text) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.customized_toast, null);
+        stopCustomToast();
+        Toast toast = buildCustomToast(context, text);
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        mCustomToast = toast;
+        toast.show();
+    }
+
+    private static Toast buildCustomToast(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.customized_toast, null);
         TextView textView = view.findViewById(R.id.txtcontent);
         textView.setText(text);
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        toast.show();
+        toast.setDuration(Toast.LENGTH_LONG);  // 3.5秒
+        return toast;
     }
 
     public static void showCustomToastWithDuration(Context context, String text, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.customized_toast, null);
-        TextView textView = view.findViewById(R.id.txtcontent);
-        textView.setText(text);
+        stopCustomToast();
+        final Toast toast = buildCustomToast(context, text);
+        mCustomToast = toast;
 
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);  // 3.5秒
+        // 根據 duration 計算顯示次數(無條件進位,至少一次)
+        final int repeats = duration > 0 ? (duration - 1) / 3500 + 1 : 1;
 
-        // 根據 duration 參數重複顯示
-        final int repeats = duration / 3500;  // 計算重複次數
-        final Toast finalToast = toast;
-
-        // 使用 Handler 進行延遲和重複顯示
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // 使用主執行緒的 Handler 進行重複顯示
+        mCustomRepeat = new Runnable() {
             int count = 0;
             @Override
             public void run() {
-                finalToast.show();
+                if (mCustomToast != toast) {
+                    return;
+                }
+                toast.show();
                 count++;
                 if (count < repeats) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this, 3500); // 每3.5秒重複一次
+                    mCustomHandler.postDelayed(this, 3500); // 每3.5秒重複一次
                 }
             }
-        });
+        };
+        mCustomHandler.post(mCustomRepeat);
+
+        // duration 到時收起通知;duration <= 0 時維持一次完整顯示
+        if (duration > 0) {
+            mCustomHandler.postDelayed(mCustomCancel, duration);
+        }
+    }
+
+    private static void stopCustomToast() {
+        if (mCustomRepeat != null) {
+            mCustomHandler.removeCallbacks(mCustomRepeat);
+            mCustomRepeat = null;
+        }
+        mCustomHandler.removeCallbacks(mCustomCancel);
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
+        }
     }
 
 
